The HMS tracking map positions its camera only once, at a fixed zoom over the first customer position. An order or driver a few kilometres away can be off screen, and if the customer position arrives late the camera never moves to it at all. The map should bring every known location into view together, and do so again when another location becomes known or the map changes size. A lone location should still be centred at zoom 15, and nearby ones should not be shown any closer than that. A driver merely moving must not pull the map away from where the user has panned it.

Today the starting camera depends on `mapCenterPoint`, which is computed from `customerLocation` inside a `remember` without keys. The `factory` block of `AndroidView` then moves the camera to that point at zoom 15, if there is one. Both run once for a given composition, so whatever `customerLocation` holds at that moment decides the camera for good. `orderLocation` and `driverLocation` play no part in it.

That causes two problems. Take a customer at (41.00, 29.00) and an order at (41.03, 29.04). At zoom 15 a longitude difference of 0.04 degrees is roughly 930 dp with the usual 256 dp tiles, while half the width of a phone is about 200 dp, so the order is far outside the view. Now suppose `customerLocation` is null at first and becomes (41.00, 29.00) a second later. `mapCenterPoint` stays null, `moveCamera` is never called, and the map keeps its default camera.

The camera should therefore depend on all three locations and react when one of them turns up. I could move the camera in the `update` block of `AndroidView`, but that runs again whenever the locations it reads change. The camera would then jump back on every driver position and undo any panning. A `LaunchedEffect` lets me state exactly when to reframe: its keys are whether each location is non-null, plus the map size. A driver going from null to a position reframes the map, and so does a location going away, but a driver moving from one position to the next does not. The price is that a driver who moves far enough can leave the frame, which I prefer to a map that fights the user.

Fitting several points needs `LatLngBounds` and the size of the map. The variant of `newLatLngBounds` that takes only a padding relies on the map view already having been laid out, which is awkward to guarantee from an asynchronous callback. I pass width and height explicitly instead, and get them from `onSizeChanged` on the `AndroidView`. Until the first measurement `mapSize` is `IntSize.Zero` and the effect does nothing; the measured size then changes the key and starts it again. A later resize also reframes, because the previous fit was calculated for other dimensions.

The padding has to leave room for the bounds even on a small map. A fixed pixel value could exceed half of a short view, so I use one fifth of the shorter side. On a 1080 by 1200 pixel map that is 216 pixels on each side, leaving 648 by 768 for the points. In the first example the bounds run from (41.00, 29.00) to (41.03, 29.04), and both positions fall inside that area. In the second example the customer key flips to true, the list holds one point, and the camera is centred on it at zoom 15.

One point and several points need different treatment. Bounds around a single point have no extent, so that case keeps `newLatLngZoom` with the existing value of 15. Several points that lie almost on top of each other would otherwise be fitted at a very close zoom, for example when the driver reaches the customer's door. After fitting, I compare `cameraPosition.zoom` with the same limit and call `zoomTo` if it is exceeded, which keeps the centre. With no known location the camera is left alone, as now.

The parameters of `TrackingHuaweiMap` do not change, so callers probably need no adjustment. They will notice the different starting view when more than one location is known. The KDoc describes the old camera rule, so it has to state the new one. The Google twin probably still has its own camera behaviour, and whether it should follow is a separate question.

Tests should pin down that a single location gives its own position at zoom 15, that a late customer position moves the camera, that a customer and an order both end up within the visible region, and that a changed driver position alone causes no camera move. Two identical positions are worth checking on a device with HMS, to confirm that the zoom limit applies there.

@@ -3,21 +3,32 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.viewinterop.AndroidView
 import com.huawei.hms.maps.CameraUpdateFactory
+import com.huawei.hms.maps.HuaweiMap
 import com.huawei.hms.maps.model.BitmapDescriptorFactory
 import com.huawei.hms.maps.model.LatLng
+import com.huawei.hms.maps.model.LatLngBounds
 import com.huawei.hms.maps.model.MarkerOptions
 import net.fendevik.core.common.data.BaseLatLng
 import net.fendevik.core.location.R
 import net.fendevik.core.location.presentation.ui.huaweiMapScreen.rememberMapViewWithLifecycle
 
+private const val MAX_TRACKING_ZOOM = 15f
+
 /**
  * The HMS twin of [TrackingGoogleMap]: shows the customer, order and driver on one map. Any null
- * location gets no marker; the camera starts at zoom 15 over the first customer position.
+ * location gets no marker. The camera frames all known locations, and does so again when one
+ * appears or goes away or the map is resized, but not when a location merely moves.
  */
 @Composable
 fun TrackingHuaweiMap(
@@ -26,8 +37,13 @@
     driverLocation: BaseLatLng? = null
 ) {
     val mapView = rememberMapViewWithLifecycle()
-    val mapCenterPoint = remember {
-        customerLocation?.let { LatLng(it.latitude, it.longitude) }
+    var mapSize by remember { mutableStateOf(IntSize.Zero) }
+    LaunchedEffect(customerLocation != null, orderLocation != null, driverLocation != null, mapSize) {
+        val points = listOfNotNull(customerLocation, orderLocation, driverLocation)
+            .map { LatLng(it.latitude, it.longitude) }
+        if (points.isNotEmpty() && mapSize.width > 0 && mapSize.height > 0) {
+            mapView.getMapAsync { hMap -> hMap.frameLocations(points, mapSize) }
+        }
     }
     Box(
         modifier = Modifier
@@ -35,12 +51,10 @@
         contentAlignment = Alignment.TopStart
     ) {
         AndroidView(
+            modifier = Modifier.onSizeChanged { mapSize = it },
             factory = {
                 mapView.getMapAsync { hMap ->
                     hMap.uiSettings.isZoomControlsEnabled = false
-                    mapCenterPoint?.let {
-                        hMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 15f))
-                    }
                 }
                 mapView
             },
@@ -71,3 +85,22 @@
         )
     }
 }
+
+/**
+ * Centres a single point at [MAX_TRACKING_ZOOM]; fits several into [mapSize], but no closer than that.
+ */
+private fun HuaweiMap.frameLocations(points: List<LatLng>, mapSize: IntSize) {
+    if (points.size == 1) {
+        moveCamera(CameraUpdateFactory.newLatLngZoom(points.first(), MAX_TRACKING_ZOOM))
+        return
+    }
+    val bounds = LatLngBounds.Builder()
+        .apply { points.forEach { include(it) } }
+        .build()
+    // A share of the shorter side leaves room for the bounds however small the map is.
+    val padding = minOf(mapSize.width, mapSize.height) / 5
+    moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapSize.width, mapSize.height, padding))
+    if (cameraPosition.zoom > MAX_TRACKING_ZOOM) {
+        moveCamera(CameraUpdateFactory.zoomTo(MAX_TRACKING_ZOOM))
+    }
+}
